Finishing a completed download is fragile. The final name is made by always cutting the last four characters off the reported path, even when that path has no ".tmp" ending. A server that sends no size makes every finished file fail the length check. A failed rename is treated as final, with no second attempt. The finished APK should reach its proper name whenever that is possible, and no truncated copy should be left behind. A size-less download should count as complete when it is not empty. An empty file reported with a total of 0 is now rejected.

When the downloader signals completion, onComplete first checks that the event belongs to the task currently registered for the URL. It then compares downloadedFile.length() with total, and only on an exact match does it try to produce the final file. To build the final name it takes the path and calls path.substring(0, path.length() - 4). The comment says this drops the ".tmp" suffix that ApkDownloader.download adds. After that it calls renameTo once, and a false result goes straight to notifyError with ERROR_FILE_RENAME_FAILED.

Three weaknesses sit in those few lines. The cut is blind: the path is never checked for the suffix. If the file is ever reported under a name without ".tmp", say "/dir/app.apk", the code renames it to "/dir/app". Observers are then told about a path where nothing exists, and the real APK disappears under a truncated name. The length check is strict equality. When the server sends no content length, total probably arrives as 0 or a negative value, so any non-empty file fails and the user gets ERROR_FILE_LENGTH for a download that is actually complete. The rename gets one attempt only. A stale file at the target, or a storage backend that refuses to replace an existing file, ends the download as failed even though every byte is on disk.

I want onComplete to hand the whole finalisation to a small helper that returns the final path, or null when the file could not be placed. That keeps the handler's shape: success sets task.filePath, tells the observers and refreshes the notification, and failure reports ERROR_FILE_RENAME_FAILED as before. The helper first checks the path with endsWith against a named constant for ".tmp". If the suffix is there, it strips exactly that constant's length instead of a bare 4. If it is not there, the file already has its final name, so the helper returns the path unchanged and does not rename anything.

If the first renameTo fails, the helper checks whether the target is an existing regular file. If so, it deletes it and retries the rename once, because a leftover APK from an earlier run is the likeliest obstacle. If the rename still fails, it copies the bytes from the temporary file to the target through a FileInputStream and a FileOutputStream. It accepts the copy only when the target length equals the source length afterwards, and then deletes the temporary file. A failed or short copy deletes the partial target, so no truncated APK is ever offered for install. Only then does the helper return null.

I considered deleting the target unconditionally before the first rename. On ordinary Linux storage a rename already replaces an existing file, so deleting first would only open a window with no file at all. Doing it only after a failed rename keeps the common path exactly as it is today. I also considered skipping the copy fallback, since the file and its target share a directory. But the copy costs little, runs only when both renames have failed, and turns a hard failure into a working install.

The length check moves into its own predicate so the rule is stated once. A positive total must equal the file length, exactly as now. A total of 0 or less means the size was never reported, and then any file longer than 0 bytes counts as complete. I reject an empty file in that case because an empty APK is never a valid result, and the old code would have accepted it only because 0 happened to equal 0.

Two examples. A file "/dir/app.apk.tmp" of 2048 bytes with total 2048 passes the check both before and after, and is renamed to "/dir/app.apk". A file of 5000 bytes with total 0 gets ERROR_FILE_LENGTH today, because 5000 is not 0. With the new rule it passes, is renamed, and observers get onFinished. The opposite case also changes: an empty file with total 0 used to succeed and now reports ERROR_FILE_LENGTH. A file named "/dir/app.apk" that used to become "/dir/app" now stays "/dir/app.apk".

What observers receive does not change. They still get ApkDownloader.downloadDir plus the task's fileName. That equals the final path whether it was reached by rename or by copy, as long as downloadDir has not changed. I only adjust the comment there so it no longer speaks of the renamed path alone. The updateNotification call with 0 still runs before the task is removed, and the removal from tasks and pendingUrls still happens on every path past the call check.

Streams are closed in a finally block through a quiet close helper that takes a Closeable. I avoid try-with-resources to stay with the explicit style of the surrounding code and the older Android levels it probably targets. The copy uses an 8 KB buffer held in a constant, and logs an IOException under the same "download" tag that onFailure already uses. This needs new java.io imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Edge cases I weigh: a target that is a directory. isFile is false there, so nothing is deleted, the retry is skipped, opening the output stream fails, the copy reports false and the error is ERROR_FILE_RENAME_FAILED, the same as today. If the temporary file cannot be deleted after a good copy, a stray .tmp remains, but the APK is complete and correct, so I still count it as success. If the reported path is exactly ".tmp", the stripped name is empty and both rename and copy fail cleanly.

The existing test calls onComplete with a total of 20 on a temporary file. When that file really holds 20 bytes under a ".tmp" name, the flow is unchanged: one rename, success, the same observer path. When the lengths differ, ERROR_FILE_LENGTH is still reported, because a positive total still needs equality.

Tests should pin down several cases. A size-less download of non-empty content must finish. An empty file with total 0 must fail with ERROR_FILE_LENGTH. A path without the suffix must keep its name, and task.filePath must equal it. A stale file at the target must be replaced. And after a forced copy failure, no partial target may remain while ERROR_FILE_RENAME_FAILED is reported.

onProgress, onStart and onFailure stay as they are. The division by a zero total in onProgress is a separate display concern, and mixing it in would blur this change, which is only about turning a finished temporary file into the final APK.

@@ -16,9 +16,21 @@
 import com.sdk.app.download.core.DownloadListener;
 import com.sdk.app.download.core.DownloadTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class DownloadStateListener extends DownloadListener {
+
+    // Suffix ApkDownloader.download adds to the file while it is still being written.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Buffer size used when the finished file has to be copied instead of renamed.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private ApkDownloader manager;
 
@@ -58,17 +70,14 @@
         if (task == null || task.call != call) {
             return;
         }
-        // Completion counts only when the .tmp file's length equals the reported total.
-        if (downloadedFile.length() == total) {
-            boolean success = false;
-            String path = downloadedFile.getPath();
-            // Drops the ".tmp" suffix added in ApkDownloader.download, so "/dir/app.apk.tmp"
-            // becomes "/dir/app.apk".
-            path = path.substring(0, path.length() - 4);
-            File newFile = new File(path);
-            if (downloadedFile.renameTo(newFile)) {
+        // Completion counts only when the file is whole: its length must equal a positive total,
+        // or, when no size was reported (total <= 0), the file must not be empty.
+        if (isComplete(downloadedFile, total)) {
+            // Moves the file to its final name; null means neither renaming nor copying worked.
+            String path = finishTempFile(downloadedFile);
+            boolean success = path != null;
+            if (success) {
                 task.filePath = path;
-                success = true;
             }
             // On success, observers are told first. Then a refresh with lastNotifyTime 0 bypasses
             // the throttle, so the notification shows 100% and gets the install intent. That
@@ -78,13 +87,13 @@
 
                 for (DownloadObserver callback : manager.listeners) {
                     // Observers get downloadDir plus the task's file name, which equals the
-                    // renamed path as long as downloadDir has not changed.
+                    // final path, whether renamed or copied, as long as downloadDir has not changed.
                     callback.onFinished(context, new StringBuilder(ApkDownloader.downloadDir).append(manager.tasks.get(url).fileName).toString());
                 }
                 // 更新一下通知
                 manager.updateNotification(context, url, 0, false);
             } else {
-                // 文件重命名失败
+                // 文件重命名和复制都失败
                 manager.notifyError(context, url, DownloadErrorCode.ERROR_FILE_RENAME_FAILED);
             }
         } else {
@@ -97,6 +106,19 @@
         // Both entries are removed on every path past the call check, including length and rename
         // errors, so a later download call for this URL starts again from scratch.
         manager.pendingUrls.remove(url);
+    }
+
+    /**
+     * Whether the downloaded file holds the whole download. A positive total must match the file
+     * length exactly; a total of 0 or less means the size was never reported, so any non-empty
+     * file is accepted.
+     */
+    private static boolean isComplete(File file, long total) {
+        long length = file.length();
+        if (total > 0) {
+            return length == total;
+        }
+        return length > 0;
     }
 
     @Override
@@ -129,4 +151,73 @@
             }
         }
     }
+
+    /**
+     * Gives the finished download its final name and returns that path, or null on failure.
+     * A file without the ".tmp" suffix already has its final name and stays where it is. When
+     * the rename fails, a stale file at the target is deleted and the rename retried once; if
+     * that fails too, the content is copied to the target and the temporary file deleted.
+     */
+    private static String finishTempFile(File tmpFile) {
+        String tmpPath = tmpFile.getPath();
+        if (!tmpPath.endsWith(TMP_SUFFIX)) {
+            return tmpPath;
+        }
+        // "/dir/app.apk.tmp" becomes "/dir/app.apk".
+        String path = tmpPath.substring(0, tmpPath.length() - TMP_SUFFIX.length());
+        File target = new File(path);
+        if (tmpFile.renameTo(target)) {
+            return path;
+        }
+        // A leftover file from an earlier download can block the rename on some storage.
+        if (target.isFile() && target.delete() && tmpFile.renameTo(target)) {
+            return path;
+        }
+        if (copyFile(tmpFile, target)) {
+            tmpFile.delete();
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Copies source to target and reports whether the copy is complete. A partial target is
+     * deleted so that no truncated APK is left behind.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.d("download", "copy failed =" + source.getPath() + "  " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && target.length() == source.length()) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing useful can be done here
+            }
+        }
+    }
 }
